When the bonus card is given a level it cannot show, it fails with bare NullPointerExceptions or ArrayIndexOutOfBoundsExceptions that say nothing about the cause. This happens with an unsupported target count, collect arrays shorter than the count, a role outside the fish table, a missing atlas region, or a null region passed to the floating-target helper. Worse, the target row may already be half rebuilt when it fails. These failures should name the offending value, such as the count, the array, the role or the region name. A bad level should leave the previous row intact.

The bonus card gets everything it shows from outside: the target count, types and task numbers come from ArcadeState, and the images come from the game UI atlas. The code trusts all of them. I want every way those inputs can be wrong to fail early, with a message that names the bad value, and to fail before anything shared has been changed.

The worst case is TaskSituation.update. It calls clear() first, so the current slots are detached before anything is checked. The switch on ArcadeState.sRealTargetRoleNumber then sets target to null in its default branch, and mCurrentTarget takes that null. The loop header reads target.length and throws a NullPointerException. A count of 5 therefore leaves an empty row, a null mCurrentTarget, and a stack trace with no number in it.

The Target arrays are static and shared, so a failure in the middle of the loop is just as bad. Take a count of 3 with sCollectTypes holding two entries. Slots 0 and 1 get their roles and numbers and are added again. Slot 2 then throws an ArrayIndexOutOfBoundsException on sCollectTypes[2]. The row is half rebuilt, and the exception says nothing about which ArcadeState array was short. sCollectTaskNumber fails the same way one step later.

setRole has two more ways to go wrong. A role of 0, or one past the end of GameSourceStrings.targetFish, indexes out of bounds with a raw index as the only clue. A role inside the range whose name has no region in the atlas is quieter. findRegion returns null, mTarget becomes null, and Target.draw skips the icon without a word. Bonus.onPerform then passes that null mTarget to createFloatingTarget. There it obtains a FloatingTarget from the pool, resets position, actions and visibility, and only then fails on textureRegion.getRegionWidth(). The instance it took is neither added to the stage nor freed. That costs little, but the failure shows up far from its cause.

The constructor has the same trust in the atlas for "goalsBG" and "bonus". A missing region would reach new Image as null with no name attached. Whatever libGDX then does with it, the message would not point at the missing region.

I will make update validate everything before it touches anything. The default branch of the switch throws an IllegalStateException saying the card can show 2, 3 or 4 collect targets and what sRealTargetRoleNumber actually is. Because that branch throws, target is always assigned after the switch, and the null path is gone. Next, sCollectTypes and sCollectTaskNumber are each checked for null and for being shorter than the layout. I use one small helper that gets the array's name, its length (or -1 for no array) and the needed count. Then every role is turned into a region and stored in a local array. Only after all of that succeeds does update call clear(), set mCurrentTarget and attach the slots.

With count 5, the new lines throw "Bonus can show 2, 3 or 4 collect targets, but ArcadeState.sRealTargetRoleNumber is 5". With count 3 and two entries in sCollectTypes, they throw "ArcadeState.sCollectTypes has 2 entries but 3 collect targets need one entry each". In both cases the row on screen and mCurrentTarget are exactly what the previous successful update left.

I could instead catch exceptions around the loop and restore the previous slots. But a slot's role and number are overwritten in place on shared static Targets, so restoring would mean saving and replaying their state. Checking up front is simpler and cannot leave anything half done. I also do not want update to quietly fall back to some layout for an unknown count. A wrong row would mislead the player more than a clear failure would mislead a developer.

Turning roles into regions needs a lookup that update and setRole can both use. I add a static roleRegion in TaskSituation. It checks that the role lies between 1 and targetFish.length, keeps the existing comment that roles are 1-based, and asks the atlas for the region. A role of 0 then fails with "Collect role 0 is outside 1.." followed by the table length, not a negative index. setRole keeps its signature and delegates to roleRegion through a new setRegion. update calls setRegion with the regions it has already resolved, so the atlas is searched once per slot.

The atlas check itself goes into a private static findUIRegion on Bonus. It reads gameUIAtlas from GameSource as the current code does, calls findRegion, and throws an IllegalStateException quoting the missing name. The constructor uses it for "goalsBG" and "bonus" and no longer needs its local textureAtlas. roleRegion uses it too, so a fish name missing from the atlas fails at update time with its name. It no longer becomes a silent null icon followed by a crash in createFloatingTarget. The TextureAtlas import stays, because the helper still declares that type.

createFloatingTarget is public and static, so it can be called from elsewhere with any region. It now rejects a null textureRegion with an IllegalArgumentException before it takes anything from the pool. No instance is obtained and dropped, and the message names the method. Its javadoc gains a sentence saying so. Inside onPerform this check should never fire, because update now guarantees a region for every slot.

Callers will notice only the exception types and texts. Where they got a NullPointerException or ArrayIndexOutOfBoundsException before, they now get IllegalStateException or IllegalArgumentException with a message. Valid levels behave exactly as before: the same layouts, roles, numbers, timings and floating targets. Banners creates a Bonus and calls onPerform, and that still compiles and runs unchanged. onPerform still calls remove() before update, so a failing update leaves the card off the stage, and the onPerform javadoc now says this. The comment on update changes too, because it said clear() runs first, which is no longer true.

I leave the case of no matching reward layout in onPerform alone. Its comment documents that skipping the floating targets is intended, so it is not an error.

Tests should pin down a few things. A count outside 2 to 4 throws IllegalStateException and leaves mCurrentTarget and the attached slots as they were. A short or null sCollectTypes or sCollectTaskNumber throws with the array's name and both counts. Roles 0 and targetFish.length + 1 throw with the role in the message. createFloatingTarget with a null region throws before the pool is touched. A valid three-target level still ends with three slots attached, their numbers set, and mCurrentTarget pointing at sThreeTargets.

@@ -48,12 +48,11 @@
 	private StartSoundAction mStartSound;
 	
 	public Bonus() {
-		TextureAtlas textureAtlas = GameSource.getInstance().gameUIAtlas;
-		Image backGround = new Image(textureAtlas.findRegion("goalsBG"));
+		Image backGround = new Image(findUIRegion("goalsBG"));
 		setSize(480, backGround.getHeight());
 		UIUtils.setXInMiddle(backGround, this);
 		addActor(backGround);
-		Image title = new Image(textureAtlas.findRegion("bonus"));
+		Image title = new Image(findUIRegion("bonus"));
 		title.setPosition((getWidth() - title.getWidth()) / 2, getHeight() - title.getHeight() - 20);
 		addActor(title);
 
@@ -67,7 +66,9 @@
 	/**
 	 * Must be called after ArcadeState's target count, types and task numbers are set, since
 	 * update reads them. remove() first takes a card still showing from an earlier call off the
-	 * stage before its row is rebuilt and it is added again.
+	 * stage before its row is rebuilt and it is added again. If ArcadeState describes a row the
+	 * card cannot show, update throws an IllegalStateException naming the bad value; the card is
+	 * then already off the stage, and the previous row is left as it was.
 	 */
 	public void onPerform() {
 		remove();
@@ -128,15 +129,32 @@
 	}
 	
 	/**
+	 * Looks a region up in gameUIAtlas and fails with the region's name when the atlas lacks it,
+	 * so a missing image is reported where it is asked for, not later when it is drawn.
+	 */
+	private static TextureRegion findUIRegion(String name) {
+		TextureAtlas textureAtlas = GameSource.getInstance().gameUIAtlas;
+		TextureRegion region = textureAtlas.findRegion(name);
+		if (region == null) {
+			throw new IllegalStateException("gameUIAtlas has no region named \"" + name + "\"");
+		}
+		return region;
+	}
+	
+	/**
 	 * Takes a FloatingTarget from the pool and animates it from a start slot to an end slot,
 	 * adding the fixed offsets 40/285 and 26/653 to the given coordinates. Every property a
 	 * previous use may have left (actions, visibility, region, size, scale, rotation) is reset,
-	 * because instances are reused.
+	 * because instances are reused. A null textureRegion is rejected with an
+	 * IllegalArgumentException before anything is taken from the pool.
 	 */
 	public static void createFloatingTarget(
 			float delay, float startX, float startY, float endX, float endY,
 			TextureRegion textureRegion
 			) {
+		if (textureRegion == null) {
+			throw new IllegalArgumentException("createFloatingTarget needs a texture region to draw");
+		}
 		FloatingTarget floatingTarget = FloatingTarget.create();
 		floatingTarget.setPosition(40 + startX, 285 + startY);
 		floatingTarget.clearActions();
@@ -231,11 +249,13 @@
 		}
 		
 		/**
-		 * Counts 2, 3 and 4 each select a fixed layout. clear() first detaches the previous slots,
-		 * and slot i takes type i and task number i from ArcadeState's parallel arrays.
+		 * Counts 2, 3 and 4 each select a fixed layout, and slot i takes type i and task number i
+		 * from ArcadeState's parallel arrays. Everything is checked before clear() detaches the
+		 * previous slots: a count, array or role the card cannot show throws an
+		 * IllegalStateException naming the bad value and leaves the previous row and
+		 * mCurrentTarget untouched.
 		 */
 		public void update() {
-			clear();
 			Target[] target;
 			switch (ArcadeState.sRealTargetRoleNumber) {
 			case 2:
@@ -248,15 +268,50 @@
 				target = sFourTargets;
 				break;
 			default:
-				target = null;
-			}
+				throw new IllegalStateException("Bonus can show 2, 3 or 4 collect targets, but "
+						+ "ArcadeState.sRealTargetRoleNumber is " + ArcadeState.sRealTargetRoleNumber);
+			}
+			checkCollectArray("sCollectTypes",
+					ArcadeState.sCollectTypes == null ? -1 : ArcadeState.sCollectTypes.length, target.length);
+			checkCollectArray("sCollectTaskNumber",
+					ArcadeState.sCollectTaskNumber == null ? -1 : ArcadeState.sCollectTaskNumber.length, target.length);
+			TextureRegion[] regions = new TextureRegion[target.length];
+			for (int i = 0; i != target.length; i++) {
+				regions[i] = roleRegion(ArcadeState.sCollectTypes[i]);
+			}
+			clear();
 			mCurrentTarget = target;
 			for (int i = 0; i != target.length; i++) {
 				Target current = target[i];
-				current.setRole(ArcadeState.sCollectTypes[i]);
+				current.setRegion(regions[i]);
 				current.setSituation(ArcadeState.sCollectTaskNumber[i]);
 				addActor(current);
 			}
+		}
+		
+		/**
+		 * Fails when one of ArcadeState's parallel arrays is missing (length -1) or shorter than
+		 * the number of targets.
+		 */
+		private static void checkCollectArray(String name, int length, int needed) {
+			if (length < needed) {
+				throw new IllegalStateException("ArcadeState." + name + " has "
+						+ (length < 0 ? "no array" : length + " entries")
+						+ " but " + needed + " collect targets need one entry each");
+			}
+		}
+		
+		/**
+		 * Maps a 1-based role to its icon, failing with the role when it lies outside targetFish
+		 * and with the region name when the atlas lacks it.
+		 */
+		private static TextureRegion roleRegion(int role) {
+			// role is 1-based: role 1 maps to targetFish[0].
+			if (role < 1 || role > GameSourceStrings.targetFish.length) {
+				throw new IllegalStateException("Collect role " + role + " is outside 1.."
+						+ GameSourceStrings.targetFish.length);
+			}
+			return findUIRegion(GameSourceStrings.targetFish[role - 1]);
 		}
 		
 		/**
@@ -299,9 +354,11 @@
 			}
 			
 			public void setRole(int role) {
-				TextureAtlas textureAtlas = GameSource.getInstance().gameUIAtlas;
-				// role is 1-based: role 1 maps to targetFish[0].
-				mTarget = textureAtlas.findRegion(GameSourceStrings.targetFish[role - 1]);
+				setRegion(roleRegion(role));
+			}
+			
+			private void setRegion(TextureRegion region) {
+				mTarget = region;
 			}
 			
 			private void updateText() {
